Selecting devices for a group can put the slots in a wrong state. The slot logic reads the selection state from the list position instead of the clicked device. When slots already exist, a device being deselected that holds no slot is dropped into the first blank slot. A device that already holds a slot can be placed a second time. The click handling also fails if the device list has not been loaded yet, or if the clicked device is not in it. The selection rules should be rebuilt so each click produces a consistent set of at most four slots.

Today updateSelection runs one long block of nested conditions. It takes the selected state from `deviceList.get(selectPostion)` rather than from the entity that onItemClick has just toggled. It finds the entity's position with `deviceList.indexOf(entity)`. It then branches on whether `selectedDevices` is empty, whether that list bean is selected, and whether `selectedDevices` already contains the entity. After all that it checks `atIndex != -1 && getSelectedCount() <= 4` to choose between notifying the listener and showing the limit toast. The logic is hard to follow, and several of its paths do the wrong thing.

The clearest fault is the condition `selectedDevice.isSelectStatu() || !selectedDevices.contains(entity)`. That branch is meant for selection, but its second clause is also true when a device is deselected and holds no slot. In that case the loop over `selectedDevices` writes the deselected entity into the first blank slot. `deviceBean` becomes the entity. Then `entity.setImageUrl(-1)` runs and the listener is told that the slot now holds that device. For example, with slots [A, blank] and a deselect arriving for C, which is in no slot, the present lines produce [A, C] and report C at index 1. The expected result is [A, blank] and no notification at all. How often this happens depends on how closely the list state tracks the slots, but the branch is plainly wrong whenever it does.

The same branch has no case for a device that is selected and already in a slot. The blank-slot loop does not check whether the entity is already present, so with [A, blank] and A reported as selected again, the slots become [A, A]. With [A, B, C, D] the loop finds no blank and the append is skipped because A is already in the list. `atIndex` then stays -1 and the else path runs. The count is 4, so A is marked unselected and the limit toast is shown, while A still sits in slot 0. onItemClick always toggles before calling in, so this only happens when states are already out of sync. Even so, a device should never occupy two slots, and guarding against it costs almost nothing once the logic is laid out plainly.

There are also two brittle points around the device list. updateSelection reads the `deviceList` field directly, so it throws if no one has called getDeviceList yet. The comment in getDeviceList admits this by saying that method "must run before any click". It also calls `deviceList.set(index, entity)` with whatever `indexOf` returned, so a clicked bean that is not in the list leads to `set(-1, …)` and an exception.

I also considered patching the existing conditions, for example by adding `selectedDevice.isSelectStatu() &&` in front of the loop. That would fix the first fault and leave the rest. The decisions depend on the selected state, then on whether the device already holds a slot, then on whether a free slot exists. Nesting those inside checks on whether `selectedDevices` is empty hides that order. So I am splitting updateSelection into a short dispatcher and three private helpers. selectDevice places a device in a slot. deselectDevice frees a slot. notifySlotChanged writes the bean back to the device list and calls the listener. A fourth helper, findFreeSlot, returns the first blank slot, or the append position when there are fewer than the maximum, or -1 when every slot holds a real device.

The dispatcher now decides from `entity.isSelectStatu()`, the bean the user actually clicked and that onItemClick just toggled. It gets the list through getDeviceList(), so the lazy load happens on first use whatever the order of calls. It looks the entity up in that list. If the entity is missing, it falls back to `selectPostion`, which the fragment probably passes as the entity's index anyway. In the normal case, where the fragment hands over `beans.get(selectPostion)`, the two give the same position, so the public signature and the parameter keep their meaning.

selectDevice first checks whether the entity already holds a slot and keeps that slot if so. Otherwise it asks findFreeSlot for a position, then either replaces the blank at that position or appends. If no position is free, it undoes the selection with `entity.setSelectStatu(false)` and shows the same `R.string.device_multiscreen_maxselect` toast as before. On success it sets the image from `repository.getImageResource(atIndex)` and notifies the listener with the slot index and the entity. This is what the present code does on its normal select path.

For the limit case, the present lines reach the toast when `atIndex` is -1 and `getSelectedCount() == 4`. In the new lines findFreeSlot returns -1 only when there are four slots and none is blank, which means the count is exactly 4. With [A, B, C, D] and E selected, both versions set E back to unselected, show the toast, and leave the slots and the listener untouched. The `getSelectedCount() <= 4` guard can go, because slots never exceed four and so the count never does either. The number 4 now lives in one named constant instead of being written out in the append check, the toast check and the guard. The comment on `selectedDevices` will say that it never holds more slots than that and that a device appears at most once.

deselectDevice does nothing when the device holds no slot, which fixes the [A, blank] plus C case. When the device does hold a slot, it puts a fresh blank ListDeviceBean there, sets the entity's image to -1 and notifies the listener with that blank bean. The present lines do the same, so later slots keep their positions and saveGroup still numbers them with `i + 1` across blanks. One small difference is that the present path also calls `repository.getImageResource(atIndex)` on deselect and then ignores the result in favour of -1. I am dropping that pointless call. It is only a lookup of an image id, so nothing should depend on it.

notifySlotChanged writes the entity back into the device list only when the position is within range, then calls `listener.onDeviceChanged`. Like today, I keep the listener call unguarded. The fragment sets itself as listener during setup, and hiding a missing listener would only mask a wiring mistake.

A few comments need updating to stay true. The file header currently says a click puts the device "in the first emptied slot or appends it". The getDeviceList comment requires that method to run before any click. The onItemClick comment says updateSelection reads the bean "at selectPostion in deviceList". All three become wrong after this change and will be rewritten.

For callers nothing changes in shape. onItemClick, updateSelection, getSelectedCount, getSelectedDevices and saveGroup keep their signatures. The fragment still receives `onDeviceChanged(index, bean)` with the same indices and beans on the normal select, deselect and limit paths.

Tests should pin down several cases. Selecting into empty slots gives index 0. [A, blank] plus C gives [A, C] with a notification at index 1. Deselecting B from [A, B, C] gives [A, blank, C], notifies index 1 with a blank bean, and later saves C with selectNum 3. A deselect for a device with no slot leaves the slots unchanged and sends no notification. Re-selecting a device that already holds a slot keeps a single copy at its original index. A fifth selection leaves four slots, resets that device's state to unselected and sends no notification. Finally, a click before getDeviceList has been called should still work.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for creating a device group: the device list, loaded lazily from
  * GroupRepository; a list of up to four selection slots; the shared VideoStateBean; and the group
- * uuid. A click toggles a device's selection, and updateSelection then puts the device in the
- * first emptied slot or appends it, or leaves a blank ListDeviceBean in its slot when it is
- * deselected. It then tells the DeviceChangeListener which slot changed. saveGroup writes one
+ * uuid. A click toggles a device's selection, and updateSelection then reads the clicked bean's
+ * own state: a selected device keeps the slot it already holds, takes the first emptied slot or
+ * is appended, and when four slots hold real devices its selection is undone and a toast shown. A
+ * deselected device leaves a blank ListDeviceBean in its slot, and one without a slot changes
+ * nothing. It then tells the DeviceChangeListener which slot changed. saveGroup writes one
  * LocalDataGroupBean for each slot holding a real device, recording the slot position and skipping
  * rows already stored for the uuid, and then saves a DeviceGroup.
  */
@@ -42,13 +44,18 @@
     public List<ListDeviceBean> deviceList;
     /**
      * Slots are in display order, and deselected slots stay as blank beans with no device ID, so
-     * the size of this list is not the selection count; getSelectedCount is.
+     * the size of this list is not the selection count; getSelectedCount is. The list never holds
+     * more than MAX_SELECTED_DEVICES slots, and a device occupies at most one of them.
      */
     public List<ListDeviceBean> selectedDevices = new ArrayList<>();
     public VideoStateBean videoState;
     public ListDeviceBean placeholderDevice;
     public String uuid;
     public DeviceChangeListener listener;
+    /**
+     * Most slots a group can hold.
+     */
+    private static final int MAX_SELECTED_DEVICES = 4;
 
     public GroupViewModel(Application application, GroupRepository repository) {
         super(application);
@@ -64,7 +71,8 @@
     //判断列表是否为空  如果不是就返回列表
     public List<ListDeviceBean> getDeviceList() {
         // The repository is asked only on the first call; later calls return the same list.
-        // updateSelection indexes this list directly, so this method must run before any click.
+        // updateSelection goes through this method too, so the list is loaded even if a click
+        // comes first.
         if (deviceList == null) {
             deviceList = repository.getDevices(true);
         }
@@ -96,8 +104,8 @@
 
     //点击设备item 调用了updateSelection方法
     public void onItemClick(View v, ListDeviceBean entity, int selectPostion) {
-        // The toggle happens first, because updateSelection reads the selected state of the bean
-        // at selectPostion in deviceList.
+        // The toggle happens first, because updateSelection reads the selected state of the
+        // clicked bean itself.
         entity.setSelectStatu(!entity.isSelectStatu());
         updateSelection(entity, selectPostion);
     }
@@ -138,68 +146,17 @@
 
     //更新选中设备所在的位置 并通知监听者
     public final void updateSelection(ListDeviceBean entity, int selectPostion) {
-        ListDeviceBean deviceBean = null;
-        // index is the clicked bean's position in deviceList; the bean is written back at that
-        // position further down.
-        int index = deviceList.indexOf(entity);
-        //首先在设备列表获取设备
-        ListDeviceBean selectedDevice = deviceList.get(selectPostion);
-        int atIndex = -1;
-        //选中时放入第一个空位或追加到末尾(最多4个) 取消选中时用空设备占住原来的位置
-        if (selectedDevice.isSelectStatu() && selectedDevices.size() == 0) {
-            selectedDevices.add(entity);
-            atIndex = 0;
-            deviceBean = entity;
+        // The clicked bean's own state decides the outcome. It is written back at its position in
+        // the device list, or at selectPostion when the list does not hold it.
+        List<ListDeviceBean> devices = getDeviceList();
+        int listPosition = devices.indexOf(entity);
+        if (listPosition == -1) {
+            listPosition = selectPostion;
+        }
+        if (entity.isSelectStatu()) {
+            selectDevice(entity, listPosition);
         } else {
-            if (selectedDevices != null && selectedDevices.size() > 0) {
-                // Runs when the device is now selected or is not in any slot. It takes the first
-                // blank slot, and if the device is still absent and fewer than four slots exist,
-                // it appends one. For example, slots [A, blank] plus selecting C give [A, C], with
-                // C at index 1.
-                if (selectedDevice.isSelectStatu() || !selectedDevices.contains(entity)) {
-                    for (ListDeviceBean dataBean : selectedDevices) {
-                        if (TextUtils.isEmpty(dataBean.getDeviceID())) {
-                            atIndex = selectedDevices.indexOf(dataBean);
-                            selectedDevices.set(atIndex, entity);
-                            break;
-                        }
-                    }
-                    if (selectedDevice.isSelectStatu() && !selectedDevices.contains(entity)) {
-                        if (selectedDevices.size() < 4) {
-                            selectedDevices.add(entity);
-                            atIndex = selectedDevices.indexOf(entity);
-                        }
-                    }
-                    deviceBean = entity;
-                } else {
-                    // Deselecting a device that is in a slot replaces it with a new blank bean, so
-                    // later slots keep their positions; the listener receives that blank bean.
-                    atIndex = selectedDevices.indexOf(entity);
-                    deviceBean = new ListDeviceBean();
-                    selectedDevices.set(atIndex, deviceBean);
-
-                }
-            } else {
-                // With no slots and the device not selected, nothing is placed and atIndex stays
-                // -1.
-                deviceBean = entity;
-            }
-        }
-        //判断假如设备在记录中并且列表为4的情况
-        if (atIndex != -1 && getSelectedCount() <= 4) {
-            int idx = repository.getImageResource(atIndex);
-            entity.setImageUrl(entity.isSelectStatu() ? idx : -1);
-            deviceList.set(index, entity);
-            listener.onDeviceChanged(atIndex, deviceBean);
-        } else {
-            // Reached when no slot was found, for example when a fifth device is picked while four
-            // slots hold real devices: that device's selection is undone and the limit toast is
-            // shown.
-            if (getSelectedCount() == 4) {
-                //第四个状态是false
-                deviceBean.setSelectStatu(false);
-                ToastUtil.showLastLong(R.string.device_multiscreen_maxselect);
-            }
+            deselectDevice(entity, listPosition);
         }
     }
 
@@ -208,4 +165,62 @@
         this.listener = listener;
     }
 
+    //选中时保留已有位置 或放入第一个空位或追加到末尾(最多4个) 没有空位时撤销选中并提示
+    private void selectDevice(ListDeviceBean entity, int listPosition) {
+        // A device that already holds a slot keeps it, so it never appears twice. For example,
+        // slots [A, blank] plus selecting C give [A, C], with C at index 1.
+        int atIndex = selectedDevices.indexOf(entity);
+        if (atIndex == -1) {
+            atIndex = findFreeSlot();
+            if (atIndex == -1) {
+                // Every slot holds a real device, for example when a fifth device is picked: that
+                // device's selection is undone and the limit toast is shown.
+                entity.setSelectStatu(false);
+                ToastUtil.showLastLong(R.string.device_multiscreen_maxselect);
+                return;
+            }
+            if (atIndex < selectedDevices.size()) {
+                selectedDevices.set(atIndex, entity);
+            } else {
+                selectedDevices.add(entity);
+            }
+        }
+        entity.setImageUrl(repository.getImageResource(atIndex));
+        notifySlotChanged(entity, listPosition, atIndex, entity);
+    }
+
+    //返回第一个空位的下标 没有空位时返回追加的下标 已满时返回-1
+    private int findFreeSlot() {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (TextUtils.isEmpty(selectedDevices.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return selectedDevices.size() < MAX_SELECTED_DEVICES ? selectedDevices.size() : -1;
+    }
+
+    //取消选中时用空设备占住原来的位置
+    private void deselectDevice(ListDeviceBean entity, int listPosition) {
+        int atIndex = selectedDevices.indexOf(entity);
+        if (atIndex == -1) {
+            // A device without a slot has nothing to release, and no blank slot is taken for it.
+            return;
+        }
+        // A new blank bean replaces the device, so later slots keep their positions; the listener
+        // receives that blank bean.
+        ListDeviceBean blank = new ListDeviceBean();
+        selectedDevices.set(atIndex, blank);
+        entity.setImageUrl(-1);
+        notifySlotChanged(entity, listPosition, atIndex, blank);
+    }
+
+    //把设备写回设备列表 并通知监听者哪个位置变了
+    private void notifySlotChanged(ListDeviceBean entity, int listPosition, int atIndex, ListDeviceBean slotBean) {
+        List<ListDeviceBean> devices = getDeviceList();
+        if (listPosition >= 0 && listPosition < devices.size()) {
+            devices.set(listPosition, entity);
+        }
+        listener.onDeviceChanged(atIndex, slotBean);
+    }
+
 }
